The account dialog accepts anything non-empty as the e-mail address, so a slip like "jan.example.com" still goes out as a request. In every mode, the user should be told in the dialog that the address is wrong, with nothing sent. Existing messages keep precedence.

The only thing asked of the address today is that it is not empty once trimmed: `missing` starts as `address.isEmpty()`, and after that the text is never looked at again before the `problem != null` test. So "jan.example.com" leaves `problem` null when the other fields are fine, and the click goes on to `SubmitTask`. For a registration or a reset code that is a wasted round trip at best, and the answer probably says less about the typing slip than the dialog could say itself.

I want the check in the click, next to the missing-field test, because all modes pass through that point and the result already travels through `problem` to the error holder. Disabling the button instead would leave the user without a reason. The check comes last: it applies only when nothing is missing and no other problem has been found, so whoever sees "Uzupełnij wszystkie pola." or an earlier message today still sees exactly that.

The rule stays deliberately loose, since the log-in goes through it too and a strict pattern could lock out somebody with an unusual but working address. It asks for exactly one at sign with something on both sides, and no white space inside. It does not demand a dot in the domain or limit the characters. A quoted local part that itself contains an at sign is refused; I accept that as too rare to matter. The opening comment lists what goes to the error holder, so it has to mention this case as well.

With otherwise valid fields, "jan.example.com" gives a null `problem` now and "Podaj poprawny adres e-mail." afterwards. " jan@example.com " is trimmed first and passes both ways. A test should pin those two, plus "@example.com", "jan@", "jan@@example.com" and "jan kowal@example.com" as refused, and an empty address still giving the missing-field text. It should also confirm that a refused address starts no request.

@@ -1,7 +1,8 @@
 /*
  * The confirm button of the account dialog and its click: checks the fields of the current mode
  * and sends the log-in, the registration, the reset code request or the new password through
- * SubmitTask. A missing field, different passwords or unaccepted terms go to the error holder.
+ * SubmitTask. A missing field, different passwords, unaccepted terms or a malformed e-mail address
+ * go to the error holder.
  */
 package app.form;
 
@@ -75,6 +76,20 @@
         return Unit.INSTANCE;
     }
 
+    /** A rough check only: one at sign with text on both sides and no white space. */
+    private static boolean hasAddressShape(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object a() {
         String address = StringsKt.trim((String) this.email.getValue()).toString();
@@ -119,6 +134,8 @@
         }
         if (missing) {
             problem = "Uzupełnij wszystkie pola.";
+        } else if (problem == null && !hasAddressShape(address)) {
+            problem = "Podaj poprawny adres e-mail.";
         }
         if (problem != null) {
             this.error.setValue(problem);
